The timetable can only move one week at a time, using the previous-week and next-week buttons. Every step reloads the timetable, and taps are ignored until that load finishes, so planning lessons a couple of months ahead, or getting back afterwards, is slow. Let the user tap the date range in the bar, choose any day and go straight to the week containing it, with a one-tap way back to the current week. The bar shows only month and day, so it should also state the year and how many weeks away the shown week is. One-week paging must keep working as it does now.

Today weekOffset changes in only two places, both in onClick. The previousButton branch decrements it, the nextButton branch increments it, and each then calls refreshWeekView. Both branches return early while requesting is true, so every step has to wait for the previous week's query to finish before the next tap counts.

Suppose today is Wednesday 2025-01-15 and the user wants to add a lesson on 2025-03-20. The shown week starts on 01-13 and the target week starts on 03-17, which is nine weeks later. Under the present code that means nine taps on the next button, with nine refreshes in between, and another nine taps to come back. Eight of the nine weeks fetched on the way out are of no interest to the user.

refreshWeekView already does the hard part. It derives startTimestamp, endTimestamp and the headers from today and weekOffset, and nothing in that arithmetic assumes that weekOffset moved by one. What is missing is a way to turn a calendar day into the right weekOffset, and a control that lets the user supply that day. So I keep weekOffset as the only state that selects a week, and I do not introduce a second notion of "selected date" next to it.

For the control I use the platform DatePickerDialog, opened from the date range text. A fixed list of nearby weeks would also work, but it needs an arbitrary limit, and the user usually has a date in mind instead of a week number. A separate button in the bar would compete for width with the date text and the two paging buttons. Putting the return to the current week on the dialog's neutral button avoids that, and I offer it only when weekOffset is not 0, because otherwise the current week is already on screen.

The conversion lives in findWeekOffset. It counts the whole days from today to the picked day, adds today's position in the week minus one, and divides by 7. For 2025-03-20 that is 64 days plus 2, so 66 / 7 rounds down to 9, and weekOffset becomes 9 in one step. Sunday 2025-03-23 gives 67 plus 2, so 69 / 7 also rounds down to 9, which is right because the week runs from Monday to Sunday.

The rounding direction matters for past dates. With the same Wednesday as today, picking Sunday 2025-01-12 gives -3 days plus 2, so -1 / 7. Plain integer division in Kotlin truncates that to 0 and would leave the user in the current week, although the 12th belongs to the week before. Math.floor gives -1, which is the correct week. Monday 2025-01-13 gives -2 plus 2, so 0, and that is the boundary on the other side.

The day count itself is rounded with Math.round instead of being truncated. Both timestamps mark the start of a local day, so in a time zone with daylight saving the difference can be an hour short of a whole number of days. Truncating would lose a day there, and near a Monday that would select the wrong week. Rounding absorbs the hour.

I measure from today and not from startTimestamp, although the latter looks simpler. refreshWeekView recomputes today each time it runs, so if the screen stays open from Sunday into Monday, an offset measured from the old week start would land one week too late. Measuring from today uses the same reference as refreshWeekView. For the same reason goToWeek does not skip a target equal to the current weekOffset: after such a rollover, 0 means a different week. The cost is that picking a day in the week already shown reloads it, which is harmless.

Since findWeekOffset needs today's date in the same form as refreshWeekView, I move the date string, the parsing and the Sunday rule into formatDay, parseDay and toWeekColumn, and let both use them. The pattern string passed to parseTimeMillis moves over unchanged, and refreshWeekView still logs the same currentDateStr. The formulas for startTimestamp and endTimestamp are not touched.

The two paging branches become calls to goToWeek with weekOffset - 1 and weekOffset + 1. goToWeek holds the requesting check that each branch had, so paging behaves as before: a tap during a query changes nothing, and otherwise weekOffset moves by one and the week is refreshed. The isFastClick(500) check at the top of onClick stays and now also covers taps on the date range.

showWeekPicker returns immediately while a query is running, because a choice made then would be dropped anyway, and it is better not to open a dialog whose result may be ignored. It also returns when startTimestamp is still 0, meaning that no week has been computed yet. That covers a page without a classroom, since the dialog would otherwise open in 1970. The dialog opens on the first day of the shown week, and DatePickerDialog counts months from 0, so I subtract one on the way in and add one on the way out. From API 21 the calendar can be told to start on Monday, which makes its rows match the timetable's weeks.

Once jumps of any size are possible, the "MM.dd" range alone is ambiguous: 01.05 could belong to this year or the next. Adding the year to the large text would widen it and push the paging buttons outwards. I add a small caption at the bottom of the bar instead. It reads "2025年 本周 ▾" for the current week, "2025年 9周后 ▾" in the example above and "2025年 1周前 ▾" for the week before. For a week that spans New Year it names the year of the Monday. The arrow hints that the text can be tapped, and a tap on the caption opens the same dialog. The caption gets its own rule map because the shared ruleMap still carries the rules for the date text. The bar is 120 units high and the date text uses size 60, so a size 20 caption should fit, but that still has to be checked on a real screen.

SSlcTimeTableActivity keeps a list of MTFragment instances and creates them with the empty constructor, and that needs no change. Each instance has its own weekOffset, so a jump on one page does not move the others. Lessons kept in memory are probably unaffected too, since roomKey is still built from the classroom id and weekOffset, and a jump to 9 yields the same key as nine single steps.

Tests should pin down the conversion with a fixed today: the Monday and Sunday of the current week both give 0, the Sunday before gives -1, the Monday after gives 1, and a today that is itself a Sunday still counts as the last day of its week. On the screen side, I would check that choosing 2025-03-20 shows 03.17-03.23 with a single query, that the neutral button is absent at weekOffset 0 and returns to it from elsewhere, and that the previous and next buttons still move by exactly one week after a jump.

@@ -1,6 +1,7 @@
 /*
- * Shows one classroom's weekly timetable and lets the user page between weeks and add, edit or
- * clear lessons in it. The view tree is built in code by createContentView and buildNavBar.
+ * Shows one classroom's weekly timetable and lets the user page between weeks, jump to the week
+ * of a chosen day, and add, edit or clear lessons in it. The view tree is built in code by
+ * createContentView and buildNavBar.
  * initView binds it to the hosting SSlcTimeTableActivity, and loadData then starts the first
  * refresh, so initView must run before loadData. Each refresh computes the week's start and end
  * timestamps from weekOffset, updates roomKey and the headers, and queries the server. The reply
@@ -10,6 +11,8 @@
  */
 package com.melnodex.modulestu.fragments
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -43,11 +46,12 @@
 import com.zalrabex.billing.utils.CommonUtils
 import com.zalrabex.billing.utils.ToastUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
- * A fragment that builds its own views in code and handles the previous-week and next-week taps
- * itself through onClick.
+ * A fragment that builds its own views in code and handles the previous-week, next-week and
+ * date-range taps itself through onClick.
  */
 class MTFragment : BaseFragment(), View.OnClickListener
 {
@@ -58,6 +62,8 @@
     private lateinit var categoryText: AppCompatTextView
     private lateinit var previousButton: LinearLayout
     private lateinit var dateZoneText: AppCompatTextView
+    // Small line under the date range with the year and the distance from the current week.
+    private lateinit var weekCaptionText: AppCompatTextView
     private lateinit var nextButton: LinearLayout
     private lateinit var calendarLayout: TimeTableLayout
     private lateinit var calendarWeekLayout: TimeTableHeadLayout
@@ -73,7 +79,7 @@
     // Weeks away from the current week: 0 is this week, -1 is last week, 1 is next week.
     private var weekOffset: Int = 0
     // True from the moment requestSchedule sends a query until onScheduleLoaded or onScheduleError
-    // runs; it blocks week paging and repeat requests.
+    // runs; it blocks week paging, the week picker and repeat requests.
     private var requesting: Boolean = false
     // Read from the "ConCanOld" argument, with a default of true, and passed to calendarLayout in
     // initView.
@@ -302,6 +308,25 @@
         dateZoneText.scaleX = 0.8f
         relative.addView(dateZoneText)
 
+        //创建周说明文本
+        weekCaptionText = viewFactory.createSingleLineText(
+            getHostContext(),
+            -7958593,
+            paramsUtil.scaleHeight(20.0f),
+            null
+        )
+        // The caption has its own rule map, because ruleMap still holds the date text's rules.
+        val captionRuleMap: HashMap<Int, Int> = HashMap()
+        captionRuleMap[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        captionRuleMap[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        paramsUtil.setRelativeRulesOnly(
+            weekCaptionText,
+            paramsUtil.wrapContent,
+            paramsUtil.wrapContent,
+            captionRuleMap
+        )
+        relative.addView(weekCaptionText)
+
         //设置前点击区
         previousButton = LinearLayout(getHostContext())
         previousButton.id = previousButton.hashCode()
@@ -445,8 +470,9 @@
 
     }
 
-    // Pages by one week. Taps are dropped when isFastClick(500) reports true or while a query is
-    // in flight, so weekOffset cannot get ahead of the shown data.
+    // Pages by one week, or opens the week picker from the date range and its caption. Taps are
+    // dropped when isFastClick(500) reports true or while a query is in flight, so weekOffset
+    // cannot get ahead of the shown data.
     override fun onClick(v: View?)
     {
         if (CommonUtils.isFastClick(500))
@@ -455,26 +481,11 @@
         }
         when (v)
         {
-            previousButton ->
-            {
-                if (requesting)
-                {
-                    return
-                }
-                // For example, from weekOffset 0 a tap here gives -1, and refreshWeekView then
-                // moves both timestamps back by 7 * 24 * 3600.
-                weekOffset--
-                refreshWeekView()
-            }
-            nextButton ->
-            {
-                if (requesting)
-                {
-                    return
-                }
-                weekOffset++
-                refreshWeekView()
-            }
+            // For example, from weekOffset 0 a tap here gives -1, and refreshWeekView then moves
+            // both timestamps back by 7 * 24 * 3600.
+            previousButton -> goToWeek(weekOffset - 1)
+            nextButton -> goToWeek(weekOffset + 1)
+            dateZoneText, weekCaptionText -> showWeekPicker()
         }
     }
 
@@ -485,6 +496,8 @@
     {
         previousButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        dateZoneText.setOnClickListener(this)
+        weekCaptionText.setOnClickListener(this)
         noDataView.btn.setOnClickListener {
             onRetryClick(it)
         }
@@ -630,24 +643,92 @@
         }
     }
 
+    // Shows the week that lies target weeks away from the current one. It does nothing while a
+    // query is in flight.
+    private fun goToWeek(target: Int)
+    {
+        if (requesting)
+        {
+            return
+        }
+        weekOffset = target
+        refreshWeekView()
+    }
+
+    // Lets the user choose a day and shows the week containing it. startTimestamp is 0 until the
+    // first week has been computed, and then there is no week to open the picker on.
+    private fun showWeekPicker()
+    {
+        if (requesting || startTimestamp == 0L)
+        {
+            return
+        }
+        val shownDate = CommonUtils.formatTimestamp(startTimestamp, "yyyy-MM-dd").split("-")
+        // DatePickerDialog counts months from 0, the rest of this class from 1.
+        val dialog = DatePickerDialog(
+            parentActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                goToWeek(findWeekOffset(year, month + 1, day))
+            },
+            shownDate[0].toInt(), shownDate[1].toInt() - 1, shownDate[2].toInt()
+        )
+        // The timetable's weeks start on Monday, so the picker's rows should as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        }
+        if (weekOffset != 0)
+        {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "回到本周",
+                DialogInterface.OnClickListener { _, _ -> goToWeek(0) }
+            )
+        }
+        dialog.show()
+    }
+
+    // Returns the weekOffset of the week containing the given day. The day count is rounded, since
+    // a daylight saving change makes the difference an hour off, and the week count is floored, so
+    // that the Sunday before the current week gives -1 and not 0.
+    private fun findWeekOffset(year: Int, month: Int, day: Int): Int
+    {
+        val currentDate = CommonUtils.getCurrentDateArray()
+        val today = parseDay(formatDay(currentDate[0], currentDate[1], currentDate[2]))
+        val days = Math.round((parseDay(formatDay(year, month, day)) - today) / (24 * 3600.0))
+        return Math.floor((days + toWeekColumn(currentDate[3]) - 1) / 7.0).toInt()
+    }
+
+    // Builds a date string such as "2025-03-20"; month counts from 1.
+    private fun formatDay(year: Int, month: Int, day: Int): String
+    {
+        return "" + year + "-" + CommonUtils.padTwoDigits(month) + "-" + CommonUtils.padTwoDigits(day)
+    }
+
+    // Returns the start of the day in the units of the 24 * 3600 steps used for the weeks.
+    private fun parseDay(dateStr: String): Long
+    {
+        return CommonUtils.parseTimeMillis(dateStr, "yyy-MM-dd") / 1000
+    }
+
+    // Sunday comes in as 0 and is the last day of the week, 7.
+    private fun toWeekColumn(weekday: Int): Int
+    {
+        return if (weekday == 0) 7 else weekday
+    }
+
     // Derives the shown week from today and weekOffset, updates roomKey and both headers, then
     // queries. The timestamps and roomKey must be set before requestSchedule, because the request
     // and its reply read them.
     private fun refreshWeekView()
     {
-        val currentTimestamp: Long
         //当前时间
         val currentDate = CommonUtils.getCurrentDateArray()
-        val currentDateStr =
-            "" + currentDate[0] + "-" + CommonUtils.padTwoDigits(currentDate[1]) + "-" + CommonUtils.padTwoDigits(
-                currentDate[2]
-            )
-        // Today's date, rebuilt as a string, is parsed back and divided by 1000. This gives the
-        // start of today in the same units as the 24 * 3600 steps used below.
-        currentTimestamp = CommonUtils.parseTimeMillis(currentDateStr, "yyy-MM-dd") / 1000
+        val currentDateStr = formatDay(currentDate[0], currentDate[1], currentDate[2])
+        val currentTimestamp = parseDay(currentDateStr)
 
         // 当前是星期几，周日记为7
-        val temporary: Int = if (currentDate[3] == 0) 7 else currentDate[3]
+        val temporary: Int = toWeekColumn(currentDate[3])
 
         //根据周偏移计算本周起止时间
         startTimestamp =
@@ -674,6 +755,7 @@
 
         //更新头部时间
         setDateRange(preDayShow, afterDayShow)
+        updateWeekCaption()
 
         //设置课表数据的起始时间戳
         calendarLayout.setDateRange(startTimestamp, endTimestamp)
@@ -700,6 +782,21 @@
     {
         val dateRange = startDate + "-" + endDate
         dateZoneText.text = dateRange
+    }
+
+    // Names the year of the week's first day and the distance from the current week, for example
+    // "2025年 9周后 ▾". The arrow hints that a tap opens the week picker.
+    private fun updateWeekCaption()
+    {
+        val year = CommonUtils.formatTimestamp(startTimestamp, "yyyy")
+        val distance = when
+        {
+            weekOffset == 0 -> "本周"
+            weekOffset > 0 -> "${weekOffset}周后"
+            else -> "${-weekOffset}周前"
+        }
+        val caption = year + "年 " + distance + " ▾"
+        weekCaptionText.text = caption
     }
 
     // Sends a query for lessons in this classroom between the week's start and end dates. If a
